SampleStats.aggregate mishandles several window inputs. A very large count makes start + count wrap around to a negative end, so the whole window is skipped and a pseudo-sample comes back even though the comment promises the end is simply clipped. A negative start fails with whatever index error the list throws, or passes silently if the window happens to end before zero. A window whose valid entries all have a min of Short.MAX_VALUE is reported as pseudo. Aggregation should clip the window safely, reject a negative start with a clear message, and report valid data whenever there is some.

Today aggregate computes the window end as start + count in int arithmetic. It walks from start while i is below both end and samples.size(), skips pseudo entries, and tracks min, max, the sum of averages and validCount. At the end it decides between a real result and a pseudo-sample by checking whether min is still below Short.MAX_VALUE. The comment above the end calculation says a count that runs too far simply stops early. That holds only while the sum fits in an int.

The first weakness is overflow. With a list of five entries, start 2 and count Integer.MAX_VALUE, start + count wraps to a large negative number. The loop condition i < end is false from the start, so nothing is visited and the method returns a pseudo-sample. A caller asking for "everything from index 2 onward" gets no data at all. The fix is to do the addition in long and clip against the list size before narrowing back to int. For that example the end becomes 5, and entries 2 to 4 are aggregated. Once end is already clipped, the loop no longer needs its separate i < sampleCount test.

The second weakness is a negative start. If start is -1 and count is 3, the loop calls samples.get(-1), and the list's own IndexOutOfBoundsException escapes with nothing about aggregation in it. If start is -5 and count is 0, end is -5, the loop never runs, and the caller silently gets a pseudo-sample for a nonsense window. Neither outcome is useful. A negative start is a caller bug, so I reject it up front with an IllegalArgumentException that names the value. Callers will notice this: some negative-start calls that used to return pseudo will now throw. The callers I know of, the bucket-merging code in the history class, pass products and remainders of non-negative sizes, so they should probably never hit this. I considered clipping a negative start to zero instead. That would quietly shift the window and hide the bug, so I prefer to throw.

A count of zero or below is different. The history code passes a remainder as the count, and that can legitimately be zero. Today that yields a pseudo-sample because the loop does not run, and it must keep doing so. I make it an explicit early return and return the same pseudo result when start lies at or beyond the list size. For non-negative starts the result stays exactly what it is today, and the intent is now written down in the javadoc.

The third weakness is the final test. Using min < Short.MAX_VALUE as a stand-in for "saw a valid entry" breaks when every valid entry has min equal to Short.MAX_VALUE. A single sample {min=32767, max=32767, avg=32767} aggregates to a pseudo-sample today, silently dropping real data. The method already counts valid entries, and validCount > 0 is exactly the condition that prevents the division by zero. With that check the same input gives {min=32767, max=32767, avg=32767.0}. I also correct the comment that explains the branch.

I am leaving the unweighted averaging and the handling of pseudo entries as they are. The existing comment's example still holds: averages 10 and 20 plus one pseudo entry give 15. The min and max starting values stay too, since they are still right once at least one valid entry has been folded in.

A test should pin down several cases. The overflowing count returns the tail of the list instead of pseudo. Count 0 and a start equal to the list size both return pseudo. Start -1 throws IllegalArgumentException. A list of only Short.MAX_VALUE-min samples aggregates to a non-pseudo result. The existing 10/20/pseudo case must still give 15.

The javadoc gains the constraint on start, the meaning of a non-positive count, the pseudo return and the new exception. Callers then have the contract in one place rather than having to read the loop.

@@ -29,21 +29,30 @@
 
     /**
      * @param samples
-     * @param start   inclusive
-     * @param count   *including* start
+     * @param start   inclusive, must not be negative
+     * @param count   *including* start; zero or negative yields a pseudo-sample
+     * @return the combined stats, or a pseudo-sample if the window holds no valid entry
+     * @throws IllegalArgumentException if start is negative
      */
     public static SampleStats aggregate(List<SampleStats> samples, int start, int count) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+
+        int sampleCount = samples.size();
+        if (count <= 0 || start >= sampleCount)
+            return new SampleStats();
+
         // The window end is clipped to the list size, so a count that runs too far simply stops
-        // early.
-        int end = start + count;
-        int sampleCount = samples.size();
+        // early. The sum is taken in long so that a huge count cannot wrap around to a negative
+        // end and skip the whole window.
+        int end = (int) Math.min((long) start + count, (long) sampleCount);
 
         short min = Short.MAX_VALUE;
         short max = Short.MIN_VALUE;
         float average = 0;
         int validCount = 0;
 
-        for (int i = start; i < end && i < sampleCount; i++) {
+        for (int i = start; i < end; i++) {
             SampleStats sample = samples.get(i);
             if (!sample.isPseudo()) {
                 if (min > sample.min)
@@ -57,9 +66,10 @@
             }
         }
 
-        // If min is still at its start value, no valid entry was seen, so a pseudo result is
-        // returned instead of dividing by zero.
-        if (min < Short.MAX_VALUE) {
+        // If no valid entry was seen, a pseudo result is returned instead of dividing by zero.
+        // validCount is checked rather than min, because valid entries may all have a min of
+        // Short.MAX_VALUE.
+        if (validCount > 0) {
             return new SampleStats(min, max, average / (float) validCount);
         }
         else {
